When the agreement text cannot be fetched, the agreement screen just stays blank. The server's error message is dropped, and the only way to try again is to close the screen and open it once more. The user cannot tell a failed load from a slow one. The screen should show a readable failure notice, including the server's message when there is one. Tapping the page should request the agreement again. A successful response must still render exactly as it does now, with the same meta tags and image width.

Right now initData injects the router extras, picks the title from `type`, and makes a single call to Api.agreement. The callback receives `data` and `errorMsg`. If `data` is null or empty it returns at once. Otherwise it builds a head string and passes `css + data` to LWebViewTool.loadData. `errorMsg` is never read. Any failure therefore ends with an empty WebView under the title bar and nothing else. The request is also written inline in initData, so nothing can start it again short of recreating the activity.

Two things are needed. First, failures must become visible, with the server's wording where it exists. Second, the request must be repeatable. For the second, I will move the request out of initData into its own method, loadAgreement. initData keeps injecting, setting the title and then calls loadAgreement, so a successful first load happens in the same order as before. The head string also moves into its own method, buildHead. The failure page needs the same viewport meta tags so that it is laid out at the same scale as the real text. Building that string in two places would let them drift apart.

The failure notice goes inside the WebView and not in a separate view. The layout is not something I want to change from here, and the activity already owns the WebView and already fills it through LWebViewTool.loadData. So showLoadFailure sets a flag, loadFailed, and loads a small centered block made of the head plus a message plus the line "点击屏幕重新加载". The message is `errorMsg` when it is not empty, and "协议加载失败" otherwise. `errorMsg` comes from the server and may contain markup. It is probably a String, and I will pass it through TextUtils.htmlEncode so that a message such as "a<b" appears as text and does not break the page.

For the retry trigger I considered a WebViewClient that catches a custom link in the failure page. LWebViewTool probably installs its own client, though, and replacing that client could change how the real agreement loads. An OnTouchListener on the WebView does not interfere with that. It reacts on ACTION_UP only when loadFailed is set, and it always returns false, so the WebView still scrolls and handles links as before. The listener is registered in initEvent next to the title bar listener, which is where this activity wires its interactions. MotionEvent needs a new import.

loadAgreement clears loadFailed before it sends the request. This handles repeated taps. After the first tap starts a retry, further taps do nothing until that request fails again, so a user tapping impatiently cannot pile up parallel requests. If the retry succeeds, the flag stays false, the agreement replaces the notice, and touches on the real text never trigger a reload. A request that keeps failing simply shows the notice again, with the latest message.

The image width rule does not change. The width in pixels is converted with px2dp and reduced by 18. If px2dp gives 360, the style is still img{width:342px}, both before and after this work, because buildHead contains the same expression and the same meta tags in the same order. A successful response such as "<p>条款</p>" still produces the head followed by that HTML, as it does now.

Now a failure case. Suppose the callback gets a null `data` and an `errorMsg` of "网络异常". Today the WebView stays blank and the message is lost. With the new lines the WebView shows "网络异常" with the tap hint under it, and loadFailed is true. One tap sends Api.agreement again with the same HTTP_TAG and the same `type`. If `errorMsg` is also empty, the page shows "协议加载失败" instead. An empty string for `data` counts as a failure, just as before, because the TextUtils.isEmpty check is kept.

Some text has to follow the behaviour. The file header says the callback loads the result into the WebView and says nothing about failures, so I will add a sentence about the failure page and the tap to retry. The inline comment that said an empty response leaves the WebView blank would now be false, and it is replaced. The comment about image width and meta tags moves with the head string into buildHead. The class name, the router url, the `type` field and its @Autowired injection all stay as they are. The generated injector casts to this class and sets `type`, and the registration test navigates to this activity; neither depends on anything that changes here.

A test should stub Api.agreement to return empty data with a message and check that the WebView gets a page containing the encoded message. It should then simulate a touch-up and check that a second request is made with the same type, and that a second touch while that request is pending makes no third request. It should also check that a successful response still loads a page that starts with the viewport meta tag and contains img{width: followed by the computed value.

@@ -2,11 +2,13 @@
  * Shows a registration or privacy agreement page. The router injects the int type, and initData
  * uses it to pick the title and to request the text from Api.agreement. The callback adds viewport
  * meta tags and an image-width style in front of the returned HTML, then loads the result into the
- * WebView. The title bar's left icon closes the screen.
+ * WebView. An empty response shows a failure notice with the server message instead, and tapping
+ * the page requests the text again. The title bar's left icon closes the screen.
  */
 package com.calrirel.flowerstore.component.activity.user;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +27,10 @@
 public class AgreementActivity extends AbsActivity {
     private TitleBar titleBar;
     private WebView webView;
+    /**
+     * True while the failure notice is shown. A tap on the page then requests the text again.
+     */
+    private boolean loadFailed;
     /**
      * Filled from the intent extra "type" by ERouter injection. 1025 selects the registration
      * title and any other value selects the privacy title. The same value is sent to the server to
@@ -51,24 +57,46 @@
         } else {
             titleBar.setTitle("隐私协议");
         }
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text for the current type. Clearing loadFailed first makes further
+     * taps do nothing until this request has failed again.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
         Api.getInstance().agreement(HTTP_TAG, type, (data, errorMsg) -> {
-            // A null or empty response returns silently and leaves the WebView blank.
+            // A null or empty response shows the failure notice, which can be tapped to retry.
             if (TextUtils.isEmpty(data)) {
+                showLoadFailure(errorMsg);
                 return ;
             }
-            // Images get the screen width, converted by px2dp, minus 18: if px2dp gives 360, the
-            // style becomes img{width:342px}. The meta tags fix the scale at 1.0, turn off user
-            // zoom and turn off phone-number detection.
-            String css = "<meta name='viewport' " +
-                    "content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>" +
-                    "<meta name='apple-mobile-web-app-capable' content='yes'>" +
-                    "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                    "<meta name='format-detection' content='telephone=no'>" +
-                    "<style type='text/css'>" +
-                    "img{width:" + (int) (DensityUtil.px2dp(getWindowManager().getDefaultDisplay().getWidth()) - 18) + "px}" +
-                    "</style>";
-            LWebViewTool.loadData(webView, css + data);
+            LWebViewTool.loadData(webView, buildHead() + data);
         });
+    }
+
+    private String buildHead() {
+        // Images get the screen width, converted by px2dp, minus 18: if px2dp gives 360, the
+        // style becomes img{width:342px}. The meta tags fix the scale at 1.0, turn off user
+        // zoom and turn off phone-number detection.
+        return "<meta name='viewport' " +
+                "content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0'>" +
+                "<meta name='apple-mobile-web-app-capable' content='yes'>" +
+                "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+                "<meta name='format-detection' content='telephone=no'>" +
+                "<style type='text/css'>" +
+                "img{width:" + (int) (DensityUtil.px2dp(getWindowManager().getDefaultDisplay().getWidth()) - 18) + "px}" +
+                "</style>";
+    }
+
+    private void showLoadFailure(String errorMsg) {
+        loadFailed = true;
+        // The server message is HTML-encoded so that it is shown as plain text.
+        String message = TextUtils.isEmpty(errorMsg) ? "协议加载失败" : TextUtils.htmlEncode(errorMsg);
+        LWebViewTool.loadData(webView, buildHead() +
+                "<div style='margin-top:120px;text-align:center;color:#999999'>" +
+                message + "<br/>点击屏幕重新加载</div>");
     }
 
     @Override
@@ -79,6 +107,13 @@
                 finish();
             }
         });
+        // Returning false keeps the WebView's own scrolling and link handling.
+        webView.setOnTouchListener((v, event) -> {
+            if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                loadAgreement();
+            }
+            return false;
+        });
     }
 
     @Override
